Pages using the keyboard resizer cannot tell when the soft keyboard appears or disappears, even though the resizer already works this out on every layout pass. Screens such as the web page need this to scroll or toggle controls. Callers should be able to subscribe to these changes, and existing calls must keep working unchanged.

On each layout pass where the visible height has changed, `adjustContentHeight` computes `height = rootHeight - visibleHeight` and compares it with `rootHeight / 4`. If it is larger, the content shrinks to the visible area. Otherwise `normalHeight` is restored. That comparison is the resizer's judgement of whether the keyboard is up, but the result is only used to set `contentParams.height` and is then discarded. A caller has no way to react. The only entry point, `assist(Activity)`, takes nothing but the activity, and the instance is not returned.

I plan to add a small public listener interface whose method receives whether the keyboard is shown and the covered height. I will also add an `assist(Activity, listener)` overload. The existing `assist(Activity)` will delegate with a null listener, so the current `KeyboardResizer.assist(this)` in the web activity behaves exactly as before. The private constructor takes the listener and stores it. I am reusing the existing quarter-of-root test rather than adding a second heuristic, so the callback and the resizing cannot disagree. I also keep the `shown` result in a local instead of writing the comparison twice.

The listener should fire only on real transitions, not on every pass where the visible height moves. So I track `keyboardShown`, which starts false, and notify only when the new judgement differs from it. As a result, a first layout with no keyboard sends nothing. A first layout with the keyboard already up sends one "shown" call. The extra pass caused by `requestLayout` sees the same visible height, so the existing `lastVisibleHeight` check skips it and no duplicate callback occurs. The notification comes after `requestLayout` and the update of `lastVisibleHeight`, so a listener that triggers layout itself is safe. A null listener is simply skipped.

For example, take a root of 2000 and a visible height of 1200. The covered height is 800, which is above 500. Today the content is set to 1200 (plus `statusBarHeight` from KitKat on) and nothing else happens. With the change, the same height is set and the listener receives (true, 800). A later visible height of 1900 gives 100, which restores `normalHeight` as before and now also delivers (false, 0). Tests should pin down exactly these transitions, the absence of callbacks on repeated equal heights, and that the one-argument `assist` still works.

@@ -25,17 +25,31 @@
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private Activity activity;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    /**
+     * Notified when the keyboard is judged to have been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * 调整页面自适应软键盘
      */
     public static void assist(Activity activity) {
+        assist(activity, null);
+    }
+
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays reachable through the layout listener it registers, so callers need
         // not keep a reference.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, listener);
     }
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -70,7 +84,8 @@
             // Example: a root of 2000 and a visible height of 1200 give 800, which is above 500,
             // so the keyboard counts as shown and the height becomes 1200 (plus statusBarHeight
             // from KitKat on). A visible height of 1900 gives 100, which restores normalHeight.
-            if (height > rootHeight / 4) {
+            boolean shown = height > rootHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - height;//表示软键盘显示，调整activity的显示高度
                 } else {
@@ -81,6 +96,12 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? height : 0);
+                }
+            }
         }
     }
 
